Players who reach the high-score table never get to enter a name. A qualifying score is stored under a blank name, so the table fills up with rows that have no name in them. The name-entry form is already built, but nothing ever opens it, and it has no way back: its OK does nothing, so the player would be stuck on it.

After a score that makes the table, the player should be asked for a name. The field should be filled with the name used last time. Confirming should put that name on the new row and remember it for next time. Cancelling should keep the row under the name it was stored with. Either way, the table is shown next.

Today submitScore counts how many of the five stored scores the new score beats. It calls insertScore(newScore," ") and sets menuState to 4, so the next update shows the table with the new-score header. The single-space name is the same placeholder attach writes for empty slots. A ranked entry is therefore indistinguishable from an empty one, apart from its score.

The class already has most of a name-entry flow. It has nameForm, nameField and a playerName that is saved and loaded as the first item of the store. State 6 in applyState builds a Form titled by string 129 with a ten-character TextField and an OK command, registers this as listener, deactivates the canvas and makes the form current. But no code ever sets menuState to 6, and commandAction is empty. If state 6 were reached, the OK press would vanish, the canvas would stay inactive, and the form would never go away. playerName is stored and read back but never used for anything.

So the gap is the wiring, not the form. First, submitScore should send a ranked score to state 6 instead of 4. Unranked scores keep going straight to 4. Second, commandAction has to close the form. needsRefresh stays true through state 6, because only buildScoreText and release clear it, so the header about the new rank still appears when the table finally shows.

I also have to decide when the entry reaches the store. One option is to insert it only once a name is confirmed. That leaves a window where the score exists nowhere if the MIDlet is paused or killed while the form is up. So I keep the immediate insertScore, but pass cleanName(playerName), the last name used, instead of a blank. When the player confirms, only the name of that one row changes and the table is saved again. A cancel then naturally means "keep the name it was stored with", and nothing needs undoing.

To change that row later I need its position. newRank starts at 6 and drops once per beaten score, and insertScore puts a tie below the existing score. So the row index is always newRank - 1. Take the table 100, 80, 60, 40, 20 and a score of 70: newRank is 3 and insertScore places 70 at index 2. With a score of 60, it beats 40 and 20, so newRank is 4. insertScore stops at the existing 60 and writes at index 3, so again newRank - 1. I keep that index in pendingRow, with the stage in pendingStage. stageIndex cannot change while the form is up, but holding the pair makes the finishing step self-contained. pendingRow is -1 whenever no entry is waiting.

To restore the screen, the obvious call is setting the canvas back as current. But the canvas is only ever used through its own methods here, and the form replaces whatever was current. So state 6 records display.getCurrent() before showing the form, and the finishing step puts that back. That is probably the canvas. Either way it is exactly what the form displaced, and canvas.setActive(true) mirrors the setActive(false) made when the form opened.

commandAction reacts only when the reporting displayable is the open nameForm. It keys on the command type rather than on the okCommand reference, because okCommand is a shared static that the dialog states reassign. OK takes nameField.getString(). CANCEL and BACK pass null, which the finishing step treats as "keep what is stored". I add a CANCEL command built from string 6, the label the dialog states already use for going back, so the player has a way out that does not change the name.

Typed text needs normalising before it lands in the table. I trim it, turn control characters into spaces and cap it at ten characters, trimming again after the cut. An empty result becomes the single space the table already uses for blank names. For example, "  ACE  " is stored as "ACE", while a field cleared to nothing is stored as " ". The same cleanup guards against a null playerName. That can happen if loadScores fails before reading the name, since its exception is swallowed. It also guards against a stored name longer than the field allows. The form's initial text is cleanName(playerName).trim(), because TextField rejects an initial string longer than its maximum. The trim also means a fresh install opens the field empty instead of holding a lone space the player must delete first.

Two more places have to know about the form. First, release can be called while the form is open. It would set state 5, and the next update would build the stage list behind a form that never closes. So release first finishes a pending entry with null, keeping the stored name, and then sets state 5; its assignment wins over the 4 that the finishing step sets. Second, update keeps calling painter.update on every pass without an action. While the form covers the screen, that animates a dialog nobody sees, so the painter is skipped while nameForm is open. That guard is a judgement call. Its only visible effect is that the painter does not advance behind the form.

An example run on a fresh table of five blank rows with score 0. Submitting 150 on stage 0 currently returns 1, stores " " at index 0 and shows the table on the next update. With the change it still returns 1 and stores the entry at once, under " ". The next update opens the form with an empty field. Typing "ACE" and confirming sets names[0][0] and playerName to "ACE", saves, brings the previous screen back and sets state 4. The next update then shows the rank header and "1. ACE 150". A second score of 90 returns 2 and opens the form prefilled with "ACE". Cancelling leaves that row as "ACE" as well. A score of 0 on the fresh table is not above scores[4], so it returns 6 and goes straight to state 4, exactly as today.

Some things stay as they are. The return value of submitScore is unchanged, as are the stored layout (name, then name and score per rank per stage) and the behaviour of states 1, 2, 4 and 5. The name-entry path only rewrites a name that the same layout already holds. The comments that promised "changes nothing" or described state 6 as reporting to commandAction without saying what happens next are updated, and so is the class header.

A test should pin down several things: that a ranked submit leads to state 6 and an unranked one to 4; that confirming writes the cleaned name into row newRank - 1 of the right stage and into the saved player name; that cancelling leaves both untouched; and that the table is shown afterwards with the header still present. Further cases: a whitespace-only name becomes " ", an eleven-character name is cut to ten, and release during the form closes it and lands on the stage list.

@@ -6,6 +6,11 @@
  * its commands, then clears it to 0 while lastState remembers what is shown. FIRE, the 5 key and
  * OK commands set actionPending, which a following update handles through onSelect, and a
  * menuState of -1 or -2 queues an effect that sendPending hands to the painter.
+ *
+ * A score that reaches the table is stored at once under the last name used, and the player is
+ * then asked for a name in a native form. Confirming puts the typed name on the new entry and
+ * keeps it as the default for next time, cancelling keeps the entry under the name it was stored
+ * with, and either way the table is shown next.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -81,11 +86,28 @@
 
   private Form nameForm;
 
+  /**
+   * Row of the entry waiting for a name, or -1 when no name entry is in progress.
+   */
+  private int pendingRow = -1;
+
+  /**
+   * Stage of the entry waiting for a name.
+   */
+  private int pendingStage;
+
+  /**
+   * What was current before the name form replaced it, put back when the form closes.
+   */
+  private Displayable previousDisplayable;
+
   private static Command okCommand = null;
 
   private static Command backCommand = null;
 
   private static Command continueCommand = null;
+
+  private static Command cancelCommand = null;
 
   /**
    * Builds empty tables sized by the stage count. When no stored table opens, defaults of a
@@ -144,30 +166,38 @@
   }
 
   /**
-   * The next update opens the stage list, without the new-score header.
+   * The next update opens the stage list, without the new-score header. An open name form is
+   * closed first, keeping the entry under the name it was stored with.
    */
   public void release() {
+    if (nameForm != null)
+      finishNameEntry(null);
     needsRefresh = false;
     menuState = 5;
   }
 
   /**
    * newRank starts at 6 and drops by one for each of the five stored scores beaten. With 100, 80,
-   * 60, 40, 20, a score of 70 beats three and returns 3. A score not above rank 4 returns 6 and
-   * changes nothing; either way the table is shown next.
+   * 60, 40, 20, a score of 70 beats three and returns 3. A ranked score is stored at once under the
+   * last name used, at row newRank - 1, and the next update asks for a name before the table is
+   * shown. A score not above rank 4 returns 6, changes nothing and shows the table next.
    */
   public int submitScore(int stage, int score) {
     needsRefresh = true;
     newRank = 6;
     newScore = score;
     stageIndex = stage;
+    pendingRow = -1;
     if (newScore > scores[4][stage]) {
       for (int i = 4; i >= 0; i--) {
         if (score > scores[i][stageIndex])
           newRank--;
       }
-      insertScore(newScore," ");
-      menuState = 4;
+      insertScore(newScore,cleanName(playerName));
+      // A tie goes below the existing score, so the entry always lands at newRank - 1.
+      pendingRow = newRank - 1;
+      pendingStage = stageIndex;
+      menuState = 6;
     } else
       menuState = 4;
     return newRank;
@@ -231,13 +261,17 @@
       okCommand = new Command(ResourceLoader.getString(5),Command.BACK,1);
       commands = new Command[] { continueCommand,okCommand };
     } else if (menuState == 6) {
-      // State 6 replaces the canvas with a native name-entry form of up to ten characters. No
-      // canvas commands are attached, and the form reports to commandAction.
+      // State 6 replaces the canvas with a native name-entry form of up to ten characters, filled
+      // with the last name used. No canvas commands are attached; the form reports to
+      // commandAction, which puts the previous screen back and moves on to state 4.
+      previousDisplayable = display.getCurrent();
       nameForm = new Form(ResourceLoader.getString(129));
-      nameField = new TextField(ResourceLoader.getString(130),playerName,10,TextField.ANY);
+      nameField = new TextField(ResourceLoader.getString(130),cleanName(playerName).trim(),10,TextField.ANY);
       nameForm.append(nameField);
       okCommand = new Command(ResourceLoader.getString(5),Command.OK,1);
+      cancelCommand = new Command(ResourceLoader.getString(6),Command.CANCEL,1);
       nameForm.addCommand(okCommand);
+      nameForm.addCommand(cancelCommand);
       nameForm.setCommandListener(this);
       canvas.setActive(false);
       display.setCurrent(nameForm);
@@ -384,7 +418,70 @@
     saveScores();
   }
 
-  public void commandAction(Command command, Displayable displayable) {}
+  /**
+   * Only the name form reports here. OK keeps the typed name; CANCEL or BACK keep the entry under
+   * the name it was stored with. Both close the form and show the table on the next update.
+   */
+  public void commandAction(Command command, Displayable displayable) {
+    if (nameForm == null || displayable != nameForm)
+      return;
+    switch (command.getCommandType()) {
+      case Command.OK:
+        finishNameEntry(nameField.getString());
+        break;
+      case Command.BACK:
+      case Command.CANCEL:
+        finishNameEntry(null);
+        break;
+    }
+  }
+
+  /**
+   * Stores an accepted name on the waiting entry and as the default for the next one, saves the
+   * table, puts back what the form replaced and lets the next update show the table. A null name
+   * leaves the entry and the default as they are.
+   */
+  private void finishNameEntry(String typed) {
+    if (typed != null) {
+      String name = cleanName(typed);
+      playerName = name;
+      if (pendingRow >= 0 && pendingRow < 5)
+        names[pendingRow][pendingStage] = name;
+      saveScores();
+    }
+    pendingRow = -1;
+    nameForm = null;
+    nameField = null;
+    if (previousDisplayable != null)
+      display.setCurrent(previousDisplayable);
+    previousDisplayable = null;
+    canvas.setActive(true);
+    menuState = 4;
+  }
+
+  /**
+   * Trims the name, turns control characters into spaces and keeps at most ten characters, the
+   * length the form allows. An empty or missing name becomes the single space the table uses for
+   * blank entries.
+   */
+  private static String cleanName(String name) {
+    if (name == null)
+      return " ";
+    StringBuffer stringbuffer = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ')
+        stringbuffer.append(' ');
+      else
+        stringbuffer.append(c);
+    }
+    String trimmed = stringbuffer.toString().trim();
+    if (trimmed.length() > 10)
+      trimmed = trimmed.substring(0,10).trim();
+    if (trimmed.length() == 0)
+      return " ";
+    return trimmed;
+  }
 
   /**
    * Hands the queued effect to the painter once and clears it.
@@ -400,7 +497,8 @@
 
   /**
    * A new state is applied before a pending action, so a state set by onSelect shows on the next
-   * update. The painter updates only on passes with no action.
+   * update. The painter updates only on passes with no action and while no name form covers the
+   * screen.
    */
   public void update(int delta, int time) {
     if (menuState != 0) {
@@ -410,7 +508,7 @@
     if (actionPending) {
       onSelect();
       actionPending = false;
-    } else
+    } else if (nameForm == null)
       painter.update(delta,time);
   }
 
